Every quest stair is built with its own achievement, but the class keeps that achievement in a single static field. Each new stair overwrites it, so all quest stairs end up checking whichever achievement was given last. This holds for collision on the server and for drawing on the client. A stair meant for one quest therefore blocks or lets through players based on an unrelated quest. Each stair should check only the achievement it was built with, for both collision and client rendering. The existing client update call and the public `playerHas` flag must keep working.

Right now the achievement is held in `private static LOTRAchievement achievement`, and the constructor assigns it through `this.achievement = achievements`. Because the field is static, that assignment reaches the class, not the instance. The comment above the field already says so: every constructor call overwrites the achievement checked by all stairs of this class. Collision in `func_149743_a` reads that one shared value, and so does `updatePlayerPass`. Registering more than one quest stair quietly makes every earlier stair obey the last one's achievement.

Take two stairs. Stair A is built for achievement X, then stair B for achievement Y. After both constructors run, the static field holds Y. A player who has X but not Y walks onto A. `func_149743_a` asks `hasAchievement(Y)`, gets false and returns without adding boxes, so the player falls through the stair meant for them. A player with Y but not X can stand on A. With the change, A asks about X and B asks about Y. The first player stands on A and falls through B, and the second does the reverse.

The client side has the same fault at a second level. `playerHas` is a single static flag, and the icon, bounds and render type all read it. Even with a per-instance achievement, one boolean cannot say "draw A, hide B". So the achievement has to become an instance field, and the client pass state has to become per instance as well. Fixing only the field would leave every stair drawing by the same flag.

I will make `achievement` a `private final` instance field. The constructor line `this.achievement = achievements;` stays as it is and now means what it says. I will add a small `playerPasses(EntityPlayer)` method that looks up the LOTR data and checks this stair's achievement. Collision then calls it instead of building its own `LOTRPlayerData` lookup. A `getAchievement()` accessor lets other code see which quest a stair belongs to, since the value is no longer a hidden static.

For the client I will give each stair a plain `clientPass` boolean. `updatePlayerPass` is a static method that receives only an entity, and the client event handler calls it as `RALNOVIKQuestBlockStair.updatePlayerPass(mc.field_71439_g)`. It therefore needs a way to reach every stair. The simplest grounding is a static list that each constructor appends to. `updatePlayerPass` fetches the player's LOTR data once and then sets each stair's flag from that stair's own achievement. The caller's signature and behaviour stay the same: a non-player entity, including null, still leaves every flag untouched.

I considered keeping `playerHas` as the only flag and having each stair compute its pass directly in `func_149691_a` and `func_149719_a`. Those methods would need the local player, and they only get an `IBlockAccess` with coordinates, or a side and meta. Reaching for the client player from inside the block class would mean client-only calls in methods that also run on the server. The existing design already pushes the player in through `updatePlayerPass`, so extending that push to every stair is the smaller step.

I will not mark `clientPass` as `@SideOnly(Side.CLIENT)`. It has an initializer, and stripping it on the server would leave the constructor writing a field that no longer exists. It is also read by `isSideSolid`, which runs on both sides. As a plain boolean it costs nothing on the server, where nothing ever sets it and nothing that matters reads it.

`playerHas` is public and static, so other code may read it, and I keep it. To give such readers the same value they get today, `updatePlayerPass` sets it to the flag of the most recently constructed stair. That is exactly the stair whose achievement the old static field ended up holding. The stairs themselves stop reading it for drawing. Its comment and the comment on `updatePlayerPass` will say this.

One edge case: if no stair has been constructed yet, the old code would call `hasAchievement` with a null achievement. The new loop simply runs zero times and leaves `playerHas` where it was. That is harmless, because without any stairs there is nothing to draw.

The rendering methods switch from the static flag to `this.clientPass`. That covers `func_149691_a` for the blank icon, `func_149719_a` for the zero or unit box, and `func_149645_b` for render type 10 versus -1. `isSideSolid` also reads the flag, but both of its branches return false. I switch it too, for consistency, without changing any result. On the server, `func_149719_a` and `func_149645_b` never read the flag, so server behaviour for bounds and render type is unchanged.

Bounds still have a position-independent quirk. `func_149676_a` writes into the block instance, so all placed copies of one stair share one box. With per-instance flags that is now correct per stair type: all copies of A share A's box, and B has its own. I will mend the comment in `func_149719_a` to say the box follows this stair's achievement.

The class-level comment claims the client state follows "the static playerHas flag". That becomes false, so I will rewrite it to describe per-stair achievements and per-stair flags set by `updatePlayerPass`. The field comment about overwriting on every constructor call goes away with the static field. The comments in `func_149743_a` and `func_149645_b` will name "this stair's achievement" instead of "the achievement".

The list of stairs needs `java.util.ArrayList`. `java.util.List` is already imported. Registration happens during block construction, and the update runs from client events. I do not expect concurrent access, so I keep the list unsynchronized, in line with the rest of the file.

A test should construct two stairs with different achievements. It should then check that `getAchievement()` returns each one's own value rather than the last. For a player holding only the first achievement, the test should check that `playerPasses` is true for the first stair and false for the second. After `updatePlayerPass` with that player, `clientPlayerPasses()` should differ in the same way, and `playerHas` should equal the second stair's flag. A non-player entity passed to `updatePlayerPass` should change nothing.

@@ -1,10 +1,12 @@
 /*
- * A stair block, built from a given block, that works as solid stairs only for players holding one
- * achievement. The inherited stair collision runs for every non-player entity, and for players
- * whose LOTR data shows the achievement; other players get no boxes from this block. The
- * client-side icon, bounds and render type follow the static playerHas flag, which
- * updatePlayerPass must set for the local player beforehand. While the flag is false, the stairs
- * draw with the blank icon and a zero-size box.
+ * A stair block, built from a given block, that works as solid stairs only for players holding the
+ * achievement given to that stair's constructor. Each stair keeps its own achievement, so stairs
+ * built for different achievements can exist side by side. The inherited stair collision runs for
+ * every non-player entity, and for players whose LOTR data shows the stair's achievement; other
+ * players get no boxes from this block. The client-side icon, bounds and render type follow each
+ * stair's own pass flag, which updatePlayerPass sets for every constructed stair from the local
+ * player beforehand. While a stair's flag is false, that stair draws with the blank icon and a
+ * zero-size box.
  */
 package ralnovik.common.blocks.quest;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lotr.common.LOTRAchievement;
@@ -41,26 +44,51 @@
 	EntityPlayer entity;
 	static EntityPlayer player = entity;
 	/**
-	 * Static, so every constructor call overwrites the achievement checked by all stairs of this
-	 * class.
-	 */
-	private static LOTRAchievement achievement;
+	 * Every stair built so far, in construction order, so that updatePlayerPass can refresh the
+	 * client flag of each one from a single player.
+	 */
+	private static final List<RALNOVIKQuestBlockStair> questStairs = new ArrayList<RALNOVIKQuestBlockStair>();
+
+	/**
+	 * The achievement this stair checks. Set once by the constructor and never shared with other
+	 * stairs of this class.
+	 */
+	private final LOTRAchievement achievement;
+
+	/**
+	 * Client-side pass flag for this stair alone, set by updatePlayerPass. Starts false, so a stair
+	 * draws as blank until the first update.
+	 */
+	private boolean clientPass = false;
 
 	public RALNOVIKQuestBlockStair(Block block, int id, LOTRAchievement achievements) {
 		super(block, id);
 		this.func_149647_a(RALNOVIKCreativeTabs.tabRALNOVIKBlocks);
 		this.achievement = achievements;
+		questStairs.add(this);
+	}
+
+	/** The achievement that lets players stand on this stair. */
+	public LOTRAchievement getAchievement() {
+		return this.achievement;
+	}
+
+	/**
+	 * Whether the given player's LOTR data shows this stair's achievement.
+	 */
+	public boolean playerPasses(EntityPlayer player) {
+		LOTRPlayerData lotr1 = LOTRLevelData.getData(player);
+		return lotr1.hasAchievement(this.achievement);
 	}
 	
 	@Override
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB box, List list, Entity entity)
     {
-		// Non-players always go to the stair collision in the superclass. A player without the
-		// achievement returns at once, so list gets nothing from this block for them.
+		// Non-players always go to the stair collision in the superclass. A player without this
+		// stair's achievement returns at once, so list gets nothing from this block for them.
 		if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            LOTRPlayerData lotr1 = LOTRLevelData.getData(player);
-            if (lotr1.hasAchievement(achievement)) {
+            if (this.playerPasses(player)) {
                 super.func_149743_a(world, x, y, z, box, list, entity);
             } else {
             	return;
@@ -78,20 +106,36 @@
 	@SuppressWarnings("unused")
 	private static Entity prevPass = null;
 	public static void clearOptCacheRef(){prevDeny = null;prevPass = null;}
+	/**
+	 * Kept for code that reads it: after updatePlayerPass, this holds the pass flag of the most
+	 * recently constructed stair. The stairs themselves no longer read it for drawing.
+	 */
 	@SideOnly(Side.CLIENT)
     public static boolean playerHas = false;
 	@SideOnly(Side.CLIENT)
 	public static IIcon blank = null;
 	/**
-	 * Sets the client flag from the given player's achievement; any non-player entity leaves the
-	 * flag as it was.
+	 * Sets the client flag of every constructed stair from the given player's achievements, each
+	 * stair against its own achievement, and sets playerHas to the flag of the most recently
+	 * constructed stair. Any non-player entity leaves all flags as they were.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void updatePlayerPass(Entity entity){
 		if (entity instanceof EntityPlayer) {
 			LOTRPlayerData lotr1 = LOTRLevelData.getData((EntityPlayer)entity);
-			playerHas = lotr1.hasAchievement(achievement);
-		}
+			boolean last = playerHas;
+			for (RALNOVIKQuestBlockStair stair : questStairs) {
+				stair.clientPass = lotr1.hasAchievement(stair.achievement);
+				last = stair.clientPass;
+			}
+			playerHas = last;
+		}
+	}
+
+	/** This stair's client pass flag, as last set by updatePlayerPass. */
+	@SideOnly(Side.CLIENT)
+	public boolean clientPlayerPasses() {
+		return this.clientPass;
 	}
 	
 	
@@ -99,9 +143,9 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int i, int i2)
     {
-		// While the flag is false, every side and meta gets the blank icon, which is null until
-		// func_149651_a registers it.
-		if(!playerHas){
+		// While this stair's flag is false, every side and meta gets the blank icon, which is null
+		// until func_149651_a registers it.
+		if(!this.clientPass){
 			return blank;
 		}
 
@@ -111,7 +155,7 @@
 	@Override
 	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side){
 		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-			if(!playerHas){
+			if(!this.clientPass){
 				return false;
 			}
 
@@ -125,11 +169,11 @@
 	@Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
-		// The bounds ignore the position and apply to every placed stair of this type: a zero box
-		// on a client without the achievement, and the full unit cube for a client with it and
-		// always on the server.
+		// The bounds ignore the position and apply to every placed copy of this stair: a zero box
+		// on a client without this stair's achievement, and the full unit cube for a client with it
+		// and always on the server.
 		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-			if(!playerHas){
+			if(!this.clientPass){
 				this.func_149676_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			} else {
 				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -151,10 +195,10 @@
 	@Override
 	public int func_149645_b()
     {
-    	// Returns 10 only on the client with the achievement; every other case, including the
-    	// server, gets -1.
+    	// Returns 10 only on the client with this stair's achievement; every other case, including
+    	// the server, gets -1.
     	if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-			if(playerHas){
+			if(this.clientPass){
 				return 10;
 			} 
 		}
